When the plugin navigation layout lacks more than one of its required views (icon image, label text, source icon, title), binding fails with an exception that names only the first missing one. Whoever fixes the layout then hits the next failure, fixes that, and tries again. This is slow when a layout variant or a rename drops several ids at once. The failure should name every missing view in a single message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside the labelled block `missingId`. It assigns each resource id to the local `id` before calling `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever carry one name: the first gap in the order icon_image, label_text, source_icon, title. The structure is built around stopping early, and that is the whole cause of the one-at-a-time reporting.

The fix is to stop short-circuiting. Every lookup runs, each miss is recorded, and the code throws once at the end if anything was recorded. I want the names in a `List<String>` so they keep lookup order, then joined into the existing message. I'll use `TextUtils.join(", ", ...)` rather than `String.join`, because `String.join` needs a newer API level than the app probably targets, and `TextUtils` is plain Android. The prefix "Missing required view with ID: " stays character for character. With a single entry the join adds no separator, so the one-missing case produces exactly the text it produces now.

I could keep the labelled block and its `break`s and accumulate a list on the side. But the block exists only to skip the constructor call, and it would no longer describe the control flow. A straight sequence of lookups with one check before the constructor is clearer. To avoid writing the same null check and `getResourceName` call four times, I'll add a small private static helper that takes the found view, the root, the id and the list, and appends the resource name when the view is null. It is private, so nothing outside the class depends on it. The public surface (`bind`, both `inflate` overloads, the constructor and the five fields) stays as it is, so `HomeTheme4PluginNavigation` still calls `bind` and reads `binding.sourceIcon` and `binding.title` exactly as before.

Ordering of failures matters. Today, if any view is missing, the NPE is thrown before the `(ConstraintLayout) rootView` cast is reached. If all four are present but the root is some other type, the cast throws `ClassCastException`. I keep that: the missing-view check comes first and the cast sits after it. The comment above the cast, which says the ClassCastException only happens once all four lookups have passed, stays true. A layout with a missing view and a wrong root type still gets the NPE, as it does now.

Take a root that has icon_image and label_text but neither source_icon nor title. Under the present lines, `id` is `R.id.source_icon` when the break happens, and the message ends with that single resource name (probably of the form com.drarotia.launcher:id/source_icon). Under the new lines, both misses are recorded and the message ends with the source_icon name, then ", ", then the title name. For a root missing only label_text, both versions produce the same single-name message.

One edge case is cost. Running all four lookups on the failure path is negligible, and on the success path the work is four lookups and one constructor call, plus one empty list and four helper calls. `getResourceName` is now called once per missing view instead of once overall, which only happens on the throwing path. The locals are now declared at method scope rather than inside the block, and they can still be null when the constructor is reached only if the list is non-empty, which the throw rules out. The guarantee in the header comment, that a returned binding has all five references non-null, still holds.

Besides the bind body, the helper and the two `java.util` imports plus `TextUtils`, the class header comment has to change. It currently says `bind` stops at the first missing id and reports that id's name. That would become false, so it should say all lookups run and every missing name is reported, in lookup order, in one exception.

A test should pin down three things. First, a root containing all four children binds and exposes them. Second, a root missing exactly one child throws an NPE whose message equals today's text for that id. Third, a root missing two or more children throws one NPE listing all their resource names, comma-separated, in the order icon_image, label_text, source_icon, title. A fourth check is worth having: a FrameLayout root with all four children still throws ClassCastException, not the NPE.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_theme4_plugin_navigation layout: its ConstraintLayout root plus four children,
  * an icon image, a label text, a source icon and a title. inflate builds the tree and delegates to
- * bind. bind resolves the four ids in a fixed order and stops at the first one missing. The
- * missing id's resource name is then reported in a NullPointerException, so a returned binding
- * always has all five references non-null.
+ * bind. bind looks up all four ids in a fixed order without stopping at a missing one. If any
+ * are missing, their resource names are reported together, in lookup order, in one
+ * NullPointerException, so a returned binding always has all five references non-null.
  */
 package com.drarotia.launcher.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTheme4PluginNavigationBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,15 @@
     return rootView;
   }
 
+  // Adds the resource name of id to missingIds when view is null, so bind can report every
+  // missing view in one exception instead of stopping at the first.
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static LayoutTheme4PluginNavigationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,41 +79,29 @@
 
   @NonNull
   public static LayoutTheme4PluginNavigationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the one that is missing.
-    int id;
-    // A break from any lookup skips the constructor call and lands on the error path after the
-    // block.
-    missingId: {
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-          break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views in lookup
+    // order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-          break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    recordIfMissing(iconImage, rootView, R.id.icon_image, missingIds);
 
-      id = R.id.source_icon;
-      ImageView sourceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sourceIcon == null) {
-          break missingId;
-      }
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    recordIfMissing(labelText, rootView, R.id.label_text, missingIds);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-          break missingId;
-      }
+    ImageView sourceIcon = ViewBindings.findChildViewById(rootView, R.id.source_icon);
+    recordIfMissing(sourceIcon, rootView, R.id.source_icon, missingIds);
 
-      // Cast to ConstraintLayout: a different root type throws ClassCastException once all four
-      // lookups have passed.
-      return new LayoutTheme4PluginNavigationBinding((ConstraintLayout) rootView, iconImage, labelText, sourceIcon, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    recordIfMissing(title, rootView, R.id.title, missingIds);
+
+    // Resource names are joined with ", "; with a single missing view the message is unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Converts the failed id to its resource name, so the message identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast to ConstraintLayout: a different root type throws ClassCastException once all four
+    // lookups have passed.
+    return new LayoutTheme4PluginNavigationBinding((ConstraintLayout) rootView, iconImage, labelText, sourceIcon, title);
   }
 }
